The exit prompt spells out its whole response to a tap separately for each of the three buttons. The same click logging, with the same page name and the same room, design and tool version fields, is written three times, so a new field or a corrected key can easily reach one answer and miss another. Please rework the tap handling so that what the answers share is stated once and what sets them apart can be read side by side. Users, analytics, the web layer and the host must see exactly what they see today, in the same order.

The prompt has three buttons, and each one carries its full behaviour inside its own click handler. Cancel logs a click and dismisses. Save logs a click, posts onSaveDesignDraft to the web layer and dismisses. Discard logs a click, posts onDiscardDesignDraft, clears the local design cache, invokes onQuit and dismisses. None of this is wrong at run time. The trouble is that the rules of the prompt exist only as the sum of three long blocks.

The largest share of those blocks is the logging call. All three pass gameplay_exit_pop as the first argument and build a map with the keys room_id, design_id and tool_version from hsToolV2Controller.toolV2Params. Only the second argument differs: draft_cancel, draft_save or draft_delete. Adding a field means making the same change three times, and nothing would complain if one were forgotten. The events would simply stop being comparable, which is hard to notice from inside the app.

The second cost is that the real differences are buried. Someone who wants to know which answers reach the web layer, or which one makes the host quit, has to read past nine lines of identical logging in each handler. The fact that save deliberately leaves onQuit alone is held in a comment inside the save handler, far from the discard code that it contrasts with.

I want the fixed facts about each answer in one small table and the steps in one method. A private enum, QuitChoice, suits the first part. Each entry holds its click event name and the name of its web layer notification, with null for cancel, since cancel posts nothing. The set of answers is closed and tied to this layout, so an enum nested in the dialog is enough and nothing outside needs to know about it.

The steps go into a private method, choose, which logs, posts the notification if there is one, does the discard work if the answer is discard, and then dismisses. The handlers shrink to one call each. The logging sits in its own method, trackChoice, because the map takes up most of the space and would otherwise hide the sequence again.

A lighter option is to extract only the logging and leave the rest in the handlers. That removes most of the repetition, but it still leaves three places that must each remember to log first and dismiss last. Since every answer follows that frame, I prefer to have the frame written once. It is also what makes the table worthwhile, because the notification name can then sit beside the event name.

I also consider giving the enum a flag for quitting, or a lambda per entry. With a single answer that clears the cache and calls the host, a flag would be true in one row and would only rename the comparison with DISCARD. Lambdas would need access to the dialog's onQuit, which an enum entry does not have without passing the dialog in. A plain comparison in choose is easier to follow, and the note about save not telling the host to quit belongs right there.

The order inside discard is the part I must not disturb. dismiss sets onQuit to null after the base call, so invoking the callback after dismissing would silently do nothing, because the call is a safe one. In choose, the cache removal and onQuit both come before the single dismiss at the end. The notification still goes out before the cache is cleared, as it does now, and the click is still logged before either of them.

Take a design with room r1, design d7 and tool version v3. Today a tap on save logs draft_save under gameplay_exit_pop with those three values, posts onSaveDesignDraft with null data and closes. With the shared method, SAVE supplies draft_save and onSaveDesignDraft, the comparison with DISCARD is false, and the dialog closes. The log entry, the notification and the untouched host callback are all the same.

Now take discard while toolV2Params is null. Today the three map values are null because of the safe calls, draft_delete is logged, onDiscardDesignDraft is posted, the cache is removed, onQuit runs and the dialog closes. The new path reads the same safe-call expressions at the time of the tap, so it yields the same null values and the same sequence. Cancel has a null notification name, so the let is skipped and only the logging and the dismissal remain.

One detail guides how I write trackChoice. I keep the mapOf expression directly in the argument position rather than building the map in a function with a declared return type. The types of the room and design values come from elsewhere and I would have to check them before naming a map type. Left in place, the map is inferred against the parameter of trackClickEvent just as it is today, so that question does not arise.

Nothing changes for the host. HSToolV2Activity constructs the dialog with itself, the controller, the canEdit value and a trailing lambda, and the constructor keeps that shape. The enum and both methods are private, so no new name becomes available to other code. The header comment stays true, but it should now point a reader to where the answers are listed and carried out.

There is already a test that checks that the latest dialog is an HSToolQuitDialog, which says nothing about the buttons. Tests worth having would tap each button and pin the event name with its three fields, the notification or its absence, and the closed dialog. For discard, one should check that the callback runs exactly once and that it runs while the dialog is still showing. For save and cancel, one should check that the callback never runs. Those expectations hold for the present handlers as well, so the tests can be written first and kept unchanged through the rework.

@@ -3,7 +3,8 @@
  * save asks the web layer to save the draft and closes, and discard asks the web layer to discard
  * the draft, clears the local design cache, runs the quit callback and closes. Each button first
  * logs a click event carrying the room, design and tool version read from the controller's params.
- * Window size is fixed in init, and the views are wired in onCreate. Because dismiss drops the
+ * Window size is fixed in init, and the views are wired in onCreate. QuitChoice lists what each
+ * answer logs and tells the web layer, and choose carries an answer out. Because dismiss drops the
  * quit callback, anything that needs it must call it before dismissing.
  */
 package com.valrinor.hstoolv2.widget
@@ -39,6 +40,16 @@
     companion object
 
     /**
+     * The answers the prompt offers. [clickEvent] is the name of the logged click, and [webEvent]
+     * is the notification posted to the web layer, or null when the web layer is not told.
+     */
+    private enum class QuitChoice(val clickEvent: String, val webEvent: String?) {
+        CANCEL("draft_cancel", null),
+        SAVE("draft_save", "onSaveDesignDraft"),
+        DISCARD("draft_delete", "onDiscardDesignDraft")
+    }
+
+    /**
      * Set in onCreate, so it must not be read before the dialog is created.
      */
     private lateinit var viewBinding: LayoutToolQuitDialogBinding
@@ -64,51 +75,16 @@
         // Sets a white background with corners rounded by 15 dp.
         viewBinding.root.background = ColorUtil.rectDrawable(Color.WHITE, 15.toDp())
         viewBinding.tvToolQuitCancel.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent(
-                "gameplay_exit_pop",
-                "draft_cancel",
-                mapOf(
-                    "room_id" to hsToolV2Controller.toolV2Params?.roomId,
-                    "design_id" to hsToolV2Controller.toolV2Params?.designId,
-                    "tool_version" to hsToolV2Controller.toolV2Params?.toolVersion
-                )
-            )
-            dismiss()
+            choose(QuitChoice.CANCEL)
         }
         viewBinding.tvToolQuitSave.apply {
             paint.isFakeBoldText = true
             onClick {
-                AnalyticsUtils.getInstance().trackClickEvent(
-                    "gameplay_exit_pop",
-                    "draft_save",
-                    mapOf(
-                        "room_id" to hsToolV2Controller.toolV2Params?.roomId,
-                        "design_id" to hsToolV2Controller.toolV2Params?.designId,
-                        "tool_version" to hsToolV2Controller.toolV2Params?.toolVersion
-                    )
-                )
-                // Save only notifies the web layer and never calls onQuit, so the host is not told
-                // to quit.
-                WVStandardEventCenter.postNotificationToJS("onSaveDesignDraft", null)
-                dismiss()
+                choose(QuitChoice.SAVE)
             }
         }
         viewBinding.tvToolQuitDiscard.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent(
-                "gameplay_exit_pop",
-                "draft_delete",
-                mapOf(
-                    "room_id" to hsToolV2Controller.toolV2Params?.roomId,
-                    "design_id" to hsToolV2Controller.toolV2Params?.designId,
-                    "tool_version" to hsToolV2Controller.toolV2Params?.toolVersion
-                )
-            )
-            WVStandardEventCenter.postNotificationToJS("onDiscardDesignDraft", null)
-            // The order matters: the cache is cleared and onQuit runs before dismiss, because
-            // dismiss sets onQuit to null.
-            DesignLocalCacheManager.remove()
-            onQuit?.invoke()
-            dismiss()
+            choose(QuitChoice.DISCARD)
         }
         // The tip text depends on the tool version in edit mode
         if (canEdit) {
@@ -125,6 +101,35 @@
         }
     }
 
+    /**
+     * Carries out the user's answer and closes the dialog. The click is always logged first.
+     */
+    private fun choose(choice: QuitChoice) {
+        trackChoice(choice)
+        choice.webEvent?.let { WVStandardEventCenter.postNotificationToJS(it, null) }
+        // Only discard calls onQuit. Save just notifies the web layer, so the host is not told to
+        // quit.
+        if (choice == QuitChoice.DISCARD) {
+            // The order matters: the cache is cleared and onQuit runs before dismiss, because
+            // dismiss sets onQuit to null.
+            DesignLocalCacheManager.remove()
+            onQuit?.invoke()
+        }
+        dismiss()
+    }
+
+    private fun trackChoice(choice: QuitChoice) {
+        AnalyticsUtils.getInstance().trackClickEvent(
+            "gameplay_exit_pop",
+            choice.clickEvent,
+            mapOf(
+                "room_id" to hsToolV2Controller.toolV2Params?.roomId,
+                "design_id" to hsToolV2Controller.toolV2Params?.designId,
+                "tool_version" to hsToolV2Controller.toolV2Params?.toolVersion
+            )
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cleared after the base dismiss so the dialog stops holding the caller's callback.
